The frame editing screen loses the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen footer tab, the selected filter and the chosen background image or confirmed colour all fall back to their starting values, and any filter has to be picked again. The screen should come back with the same tab, the same highlighted and applied filter, and the same background. If the colour selector was open, the screen should return with the selector closed, as if it had been cancelled. Placed stamps live in the preview's own model and are outside this request.

The editor keeps all of its selection state in plain instance fields. `lastSelectedBackgroundIndex` starts at -1 and `prevSelectedBackgroundColor` starts at `Color.TRANSPARENT`. The filter choice is not stored anywhere: the click handler turns a list position into an `ImageFilter` through a local switch, tells `filterListAdapter` the active index, and starts a `FilterTask`. The active footer tab exists only as the activated state of the footer buttons and the visibility of the three panels. Nothing writes any of this to a `Bundle`. When the activity is destroyed and recreated, `initView` probably runs again from the intent extras, and every field is back at its initial value. The user loses the tab, the filter and the background even though the image itself reloads from the file.

What I want is ordinary instance-state saving: `onSaveInstanceState` writes a handful of ints, and `onRestoreInstanceState` reads them back and reapplies them through the calls this class already uses. The activity does not override either method yet, so they go next to the existing `onActivityResult` override. Both call `super` first, since `BaseActivity` may well keep state of its own. `Bundle` becomes the one new import. The keys follow the naming style of the existing extras, `FrameActivity.STATE_INT_...`. They only live in the saved instance state, so no stored format or intent contract changes, and `packIntent` stays exactly as it is.

Three pieces of state need fields they do not have today. First, `activeControl` records the tab. `setFooterActive` is the single place that switches tabs, so it sets the field there, and the field starts at `CONTROL_FILTER`. Second, `activeFilterIndex` records the filter list position, set in the filter click handler. Third, `activeBackgroundPosition` records which background list entry is highlighted. That is not always the same as `lastSelectedBackgroundIndex`, because tapping the flag entry highlights it while the index stays on the earlier image. I update it right next to the existing `setActivePosition(position)` call in the background click handler. I also update it in the cancel branch of `hideBgSelector`, which re-highlights `lastSelectedBackgroundIndex`.

Restoring a filter means producing the same `ImageFilter` from a saved position. Copying the switch into the restore method would leave two copies of the position-to-filter mapping to keep in step. So I move the switch into a private `createFilter(int)` placed after `setFooterActive`. The click handler calls it, and so does the restore. It keeps the same mapping: 1 gives `Filter90s35mm`, 2 gives `FilterPinkFlamengo`, 3 gives `FilterLoFiB`, and anything else gives null. The click handler still passes that null straight on to `applyFilter`, so tapping position 0 behaves as before. The comment describing the null case stays in the click handler, and `createFilter` gets a comment of its own.

On restore the filter needs care. The recreated screen has loaded the unfiltered image from the file again, so the saved filter has to run once more. I only start a `FilterTask` when `createFilter` returns non-null. For position 0 there is nothing to undo, and running a task would just flash the progress indicator for no reason. `filterListAdapter.setActiveIndex` is called for every saved index, so the highlight matches even for position 0. The restore goes through the same `FilterTask` as a tap, so the filter still runs off the UI thread with progress shown. `applyFilter` probably works from the original foreground image rather than stacking, since position 0 passes null to reset. Either way it runs only once on a freshly loaded image here.

For the background, the saved index and the colour are alternatives. If `lastSelectedBackgroundIndex` is not -1, the restore sets it again and calls `setBackgroundImageFile(new File(backgroundDir, bg.getImage()))`. That is the same construction the cancel path uses, with the `backgroundDir` that `initView` resolved. It checks the index against `backgroundListAdapter.getCount()` first, because the expansion folder's contents are not guaranteed to match the earlier session. Otherwise the saved colour is applied with `previewView.setBackgroundColor`, but only when it is not `TRANSPARENT`. That follows the rule the field comment already states: transparent means there is nothing to restore. The highlight position is then restored separately, with the same bounds check.

The colour selector is the tricky case. While it is open, the preview shows a colour the user has not confirmed, and the preview is scaled down with a different header title. Reopening the selector on restore would mean running `showBgSelector` before layout and feeding the saved colour back into the picker and slider. I cannot be sure how those views react to that. So I treat a save during an open selector as a cancel. The saved state is whatever `hideBgSelector(false)` would have returned to, and the recreated screen opens with the selector closed and the preview at full scale.

To know when the selector is open I add `bgSelectorOpen`. It becomes true in `onAnimationEnd` of `showBgSelector`, right after `prevSelectedBackgroundColor` is captured, which is when the picker becomes visible. It becomes false in `hideBgSelector`. During the opening animation the flag is still false, but no colour can have been picked yet, so saving the live preview colour is still correct then. When the flag is true, the saved colour is `prevSelectedBackgroundColor`. If that is `TRANSPARENT` the restore skips the colour, and the preview keeps its own default. That differs slightly from a live cancel, which would leave the unconfirmed colour in place, but an unconfirmed colour should not survive recreation. I update the `prevSelectedBackgroundColor` field comment, because the field is now also read when saving state.

For the highlight I save `lastSelectedBackgroundIndex` when it is not -1, and `activeBackgroundPosition` otherwise. When an image is the last pick and the selector is closed, the two are equal anyway. When the flag has just been tapped, the highlight sits on the flag but cancel would move it back to the image, and saving the index matches that. When the background is a colour, the flag entry stays highlighted after confirming, and `activeBackgroundPosition` holds it. If nothing was ever tapped it is -1 and no highlight is set.

The tab is restored with `setFooterActive(control, false)`, and only when it differs from `activeControl`. That check matters because `onCreated` has probably already opened the filter tab by the time the restore runs. The false argument hides the other panels at once rather than sliding them. The chosen panel still slides up if it is GONE, which is how that branch always behaves. The same call also turns stamp editing on or off for the stamp tab, so restoring the tab brings back stamp selection mode too.

Restore order is tab, then filter, then background. None of these depends on another, but applying the background after starting the filter task keeps the slow work first. A guard at the top returns when `imageFile` is null. Android does not normally restore state after `finish()` in `onCreate`, but `initView` could still stop before the lists are wired, and this keeps that case harmless.

Here is a first example. A user on the background tab with image entry 2 and filter 3 (`FilterLoFiB`) rotates the device. Today the recreated screen has `lastSelectedBackgroundIndex` at -1, no filter highlighted or applied, and background state back to the start. With the new code the bundle holds control 1, filter 3, background index 2 and position 2. The restore opens the background panel, highlights filter 3 and runs `FilterLoFiB` in a `FilterTask`, then draws and highlights image 2.

A second example has the selector open. Before opening it the background was white, with index -1, and the user has dragged the slider to red. The saved colour is `prevSelectedBackgroundColor`, which is white, and the position is the flag entry. The recreated screen shows white with the flag highlighted and the selector closed, which is the same outcome as pressing the negative button.

A test should rotate a `FrameActivity` started through `packIntent` after picking a filter and an image background, then check the highlighted filter, the active background position, the active footer button and that the filter was reapplied. Another case should confirm a colour through the positive button and check that it survives recreation. A third should recreate while the selector is open and check that the pre-open colour comes back with the picker and slider hidden.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -55,6 +56,15 @@
 	private static final String EXTRA_INT_ARRAY_PREVIEW_SIZE = "FrameActivity.EXTRA_INT_ARRAY_PREVIEW_SIZE";
 
 	/**
+	 * Instance-state keys written by onSaveInstanceState and read back by onRestoreInstanceState.
+	 */
+	private static final String STATE_INT_CONTROL = "FrameActivity.STATE_INT_CONTROL";
+	private static final String STATE_INT_FILTER_INDEX = "FrameActivity.STATE_INT_FILTER_INDEX";
+	private static final String STATE_INT_BACKGROUND_INDEX = "FrameActivity.STATE_INT_BACKGROUND_INDEX";
+	private static final String STATE_INT_BACKGROUND_POSITION = "FrameActivity.STATE_INT_BACKGROUND_POSITION";
+	private static final String STATE_INT_BACKGROUND_COLOR = "FrameActivity.STATE_INT_BACKGROUND_COLOR";
+
+	/**
 	 * Tab indexes: each must match both the footer three-button index and the position in
 	 * setFooterActive's controls array, in this order.
 	 */
@@ -62,19 +72,30 @@
     private static final int CONTROL_BACKGROUND = 1;
     private static final int CONTROL_STAMP = 2;
 
+    /**
+     * Tab last passed to setFooterActive, saved so a recreated screen reopens on it.
+     */
+    private int activeControl = CONTROL_FILTER;
+
     private ViewGroup rootView;
 	private PreviewView previewView;
 
 	// Filter
 	private FilterListAdapter filterListAdapter;
 	private File imageFile;
+	/**
+	 * Filter list position last tapped, 0 meaning no filter. Saved so the filter can be applied
+	 * again to the image reloaded after recreation.
+	 */
+	private int activeFilterIndex = 0;
 
     // Background
     private BackgroundListAdapter backgroundListAdapter;
     /**
      * Preview background colour captured when the colour selector finishes opening, and restored
-     * on cancel. TRANSPARENT also means there is nothing to restore, so a transparent background
-     * is never put back.
+     * on cancel. It is also the colour saved with the instance state while the selector is open.
+     * TRANSPARENT also means there is nothing to restore, so a transparent background is never put
+     * back.
      */
     private int prevSelectedBackgroundColor = Color.TRANSPARENT;
     /**
@@ -82,6 +103,16 @@
      * first, or one confirmed through the selector.
      */
     private int lastSelectedBackgroundIndex = -1;
+    /**
+     * Background list position currently highlighted, or -1 before any tap. Unlike
+     * lastSelectedBackgroundIndex it also follows the flag entry.
+     */
+    private int activeBackgroundPosition = -1;
+    /**
+     * True from the end of the selector's opening animation until hideBgSelector, while the colour
+     * in the preview is not yet confirmed.
+     */
+    private boolean bgSelectorOpen = false;
     /**
      * Obb background folder, resolved once in initView and reused by hideBgSelector; the list
      * click handler resolves it again on each tap.
@@ -163,6 +194,7 @@
                         return;
                     }
                 }
+                activeBackgroundPosition = position;
                 backgroundListAdapter.setActivePosition(position);
             }
         });
@@ -173,20 +205,10 @@
         filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageFilter filter = null;
-                // Positions 1 to 3 map to filters. Position 0, and any position above 3, leaves
-                // filter null, and that null is passed on to applyFilter.
-                switch(position) {
-                    case 1:
-                       filter = new Filter90s35mm();
-                        break;
-                    case 2:
-                        filter = new FilterPinkFlamengo();
-                        break;
-                    case 3:
-                        filter = new FilterLoFiB();
-                        break;
-                }
+                // Position 0, and any position above 3, gives a null filter, and that null is
+                // passed on to applyFilter.
+                ImageFilter filter = createFilter(position);
+                activeFilterIndex = position;
                 filterListAdapter.setActiveIndex(position);
                 // Each tap starts a new task, so the filter itself runs off the UI thread.
                 FilterTask task = new FilterTask(filter);
@@ -242,8 +264,25 @@
             }
         }
 
+        activeControl = index;
         previewView.getStampModel().setActive(index==CONTROL_STAMP);
         previewView.invalidate();
+    }
+
+    /**
+     * Maps a filter list position to its filter. Positions 1 to 3 map to filters; position 0, and
+     * any position above 3, gives null.
+     */
+    private ImageFilter createFilter(int position) {
+        switch(position) {
+            case 1:
+                return new Filter90s35mm();
+            case 2:
+                return new FilterPinkFlamengo();
+            case 3:
+                return new FilterLoFiB();
+        }
+        return null;
     }
 
     @Override
@@ -366,6 +405,70 @@
     }
 
     /**
+     * Stores the tab, filter and background so a recreated screen comes back the same way. While
+     * the colour selector is open the unconfirmed colour is not kept: the state saved is the one a
+     * cancel would return to, so the screen reopens with the selector closed. Stamps are not part
+     * of this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INT_CONTROL, activeControl);
+        outState.putInt(STATE_INT_FILTER_INDEX, activeFilterIndex);
+        outState.putInt(STATE_INT_BACKGROUND_INDEX, lastSelectedBackgroundIndex);
+        // An image pick is what cancel re-highlights; otherwise the highlight stays where it is.
+        int position = lastSelectedBackgroundIndex != -1 ? lastSelectedBackgroundIndex : activeBackgroundPosition;
+        outState.putInt(STATE_INT_BACKGROUND_POSITION, position);
+        int color = bgSelectorOpen ? prevSelectedBackgroundColor : previewView.getBackgroundColor();
+        outState.putInt(STATE_INT_BACKGROUND_COLOR, color);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. initView has loaded the image from the intent
+     * again, so a saved filter runs once more on it, and a saved image background is drawn again
+     * from backgroundDir. A saved colour is put back unless it is TRANSPARENT.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView stops before wiring the lists when the file extra is missing.
+        if ( imageFile == null ) {
+            return;
+        }
+
+        int control = savedInstanceState.getInt(STATE_INT_CONTROL, CONTROL_FILTER);
+        if ( control != activeControl ) {
+            setFooterActive(control, false);
+        }
+
+        int filterIndex = savedInstanceState.getInt(STATE_INT_FILTER_INDEX, 0);
+        activeFilterIndex = filterIndex;
+        filterListAdapter.setActiveIndex(filterIndex);
+        ImageFilter filter = createFilter(filterIndex);
+        if ( filter != null ) {
+            new FilterTask(filter).execute();
+        }
+
+        int backgroundIndex = savedInstanceState.getInt(STATE_INT_BACKGROUND_INDEX, -1);
+        if ( backgroundIndex != -1 && backgroundIndex < backgroundListAdapter.getCount() ) {
+            lastSelectedBackgroundIndex = backgroundIndex;
+            Background bg = (Background) backgroundListAdapter.getItem(backgroundIndex);
+            previewView.setBackgroundImageFile(new File(backgroundDir, bg.getImage()));
+        } else {
+            int color = savedInstanceState.getInt(STATE_INT_BACKGROUND_COLOR, Color.TRANSPARENT);
+            if ( color != Color.TRANSPARENT ) {
+                previewView.setBackgroundColor(color);
+            }
+        }
+
+        int backgroundPosition = savedInstanceState.getInt(STATE_INT_BACKGROUND_POSITION, -1);
+        if ( backgroundPosition != -1 && backgroundPosition < backgroundListAdapter.getCount() ) {
+            activeBackgroundPosition = backgroundPosition;
+            backgroundListAdapter.setActivePosition(backgroundPosition);
+        }
+    }
+
+    /**
      * Slides a panel out and leaves it GONE. SlideUpAnimation below does the reverse, ending
      * VISIBLE, and setFooterActive uses both.
      */
@@ -425,6 +528,7 @@
                 // Captured only when the animation ends, before any colour is chosen, so it holds
                 // the colour to restore on cancel.
                 prevSelectedBackgroundColor = previewView.getBackgroundColor();
+                bgSelectorOpen = true;
                 previewView.endAnimation();
             }
 
@@ -460,12 +564,14 @@
         sliderView.setVisibility(View.GONE);
         findViewById(R.id.control_container).setVisibility(View.VISIBLE);
         footerView.setThreeButton(true);
+        bgSelectorOpen = false;
 
         // Cancel reverts the choice. If an image was the last pick, it is drawn again and its list
         // entry re-highlighted. Otherwise the colour saved at open is put back, unless it was still
         // TRANSPARENT.
         if ( !isSelected ) {
             if (lastSelectedBackgroundIndex != -1) {
+                activeBackgroundPosition = lastSelectedBackgroundIndex;
                 backgroundListAdapter.setActivePosition(lastSelectedBackgroundIndex);
                 Background bg = (Background) backgroundListAdapter.getItem(lastSelectedBackgroundIndex);
                 previewView.setBackgroundImageFile(new File(backgroundDir, bg.getImage()));
